The export and import tests repeat the same GUI steps again and again. Each press of a dialog button is spelled out with a fresh button matcher, and most presses come right after a line that types into the file name field. Because the typing and the press are separate statements, it is easy to lose track of which steps deliberately keep the previous file name and which replace it. The tests should read as a plain sequence of presses, each showing whether it types a name first. Every step, message and assertion must stay as it is today.

The three tests drive two dialogs through their buttons. Every button press has the form dialog.button(JButtonMatcher.withText(...)).click(), either written out inline or through a matcher held in a local variable: export in the overwrite test, importButton in the import refusal test. The choose helper also presses Choose this way. In the two refusal tests, most presses come straight after textBox(dialog, "txtFileName").setText(...), so the same two-line shape appears four times in the import test and twice in the export test.

The duplication hides something that matters in these tests. The header comment says the refusal tests keep field contents from one step to the next. In practice some presses deliberately keep the previous file name and others replace it. For example, the press right after the file is written keeps the path typed one step earlier, and the first Export press must not touch the name field at all, because it is meant to stop at the directory check. When typing and pressing are separate statements, a reader has to work out which presses belong to which typing line. The structure should make that visible.

I plan two small helpers next to open and choose. One presses the button with the given text on a dialog. The other first types a file name into txtFileName, replacing whatever was there, and then presses. Typing and pressing keep their order, and the same fixture calls run: textBox from the base test case, then the button matcher and click. Each step therefore drives the GUI exactly as it does now. A step that keeps the previous name uses the two-argument form. A step that sets a name uses the three-argument form, which is visibly different.

I also considered keeping the local matchers and adding only a type-and-press helper. That would leave two ways of pressing the same button in one method, which defeats the purpose. A more ambitious helper could also answer the option pane. I decided against it, because the answers differ from step to step (Yes, No, or a message check followed by No), and folding them in would hide the one thing each step tests. requireMessage and optionPane().yesButton() stay as they are.

Here is a concrete step from the import test. Today the empty name case is setText("") followed by dialog.button(importButton).click(), and the expected outcome is the message "Must type a file name". Afterwards it is a single press on the dialog with "Import" and "", which types the empty string and then clicks the button labelled Import, so the same message appears. The step after the file is written is dialog.button(importButton).click() today. It becomes a plain two-argument press on "Import". The field still holds file.getPath() from the previous step, so the press still reaches the erase question, and No is still answered there.

In the overwrite test, the first press of Export stays a two-argument press. Nothing is typed, so the directory field is still empty and "Must select a directory" is still the message. The step whose comment says the file name is cleared explicitly becomes a three-argument press with "". That comment remains true, since the helper's first action is the explicit clear, and the name check is still reached whatever the field held. The kept.csv step runs Files.write before the press, as it does today. The write and the typing are still separate, because the file must exist before the press, not before the typing.

In the round-trip test, the Export and Import presses become two-argument presses. The Export press in particular must not retype the name. The test has just checked with requireText that the dialog proposed the dated name, and the export must use that proposal. Retyping would weaken what the round trip proves, so this press keeps the field untouched.

The helpers are private, and the file is not referenced elsewhere, so no caller is affected. JButtonMatcher is still used, now inside the helper, so its import stays. The textBox helper comes from ProgramTestCase and is already called here with the same arguments. The overloads differ in arity and all parameters after the dialog are Strings, so no call is ambiguous. The two-argument press always takes a literal button label, never a path, so the overloads cannot be mixed up without the mistake showing at the call site.

The edge to watch is the one press in each refusal test that must not type. Converting it to the three-argument form by reflex would change what the step tests. In the import test it would still pass, but for the wrong reason. In the export test it would clear the name and could mask the directory check. I keep both as two-argument presses and leave the explanatory comments beside them. All other comments stay accurate, since each still describes the state of the fields at its step.

No assertion changes. The message texts, the final check that only Backyard remains, the check that the dialog stays visible with the content "old", and the table and counter checks in the round trip keep their current form. Each test runs the same sequence of GUI actions as before, so what the tests pin down is unchanged, and the refusal order is easier to read.

@@ -62,8 +62,21 @@
 		return dialog(type);
 	}
 
+	private void press(DialogFixture dialog, String text) {
+		dialog.button(JButtonMatcher.withText(text)).click();
+	}
+
+	/**
+	 * Types the file name first, replacing whatever the field held, and then presses the button;
+	 * steps that must keep the previous name press the button alone.
+	 */
+	private void press(DialogFixture dialog, String text, String fileName) {
+		textBox(dialog, "txtFileName").setText(fileName);
+		press(dialog, text);
+	}
+
 	private void choose(DialogFixture dialog, File file) {
-		dialog.button(JButtonMatcher.withText("Choose")).click();
+		press(dialog, "Choose");
 		// The chooser opened by Choose is found through the robot; setting its selection and
 		// approving it happen on the event thread, as Swing components require.
 		JFileChooser chooser = JFileChooserFinder.findFileChooser().using(robot()).target();
@@ -87,7 +100,7 @@
 		DialogFixture export = open(window, "Export", ExportDialog.class);
 		choose(export, directory);
 		textBox(export, "txtFileName").requireText(fileName);
-		export.button(JButtonMatcher.withText("Export")).click();
+		press(export, "Export");
 		export.requireNotVisible();
 		// Changes made after the export: Pond is added and the only reading is deleted, so the
 		// import must both drop Pond and restore the reading.
@@ -99,7 +112,7 @@
 
 		DialogFixture dialog = open(window, "Import", ImportDialog.class);
 		choose(dialog, new File(directory, fileName));
-		dialog.button(JButtonMatcher.withText("Import")).click();
+		press(dialog, "Import");
 		// Yes answers the question about erasing all existing data.
 		optionPane().yesButton().click();
 
@@ -122,22 +135,19 @@
 	@Test
 	public void exportAsksForADirectoryAndANameAndBeforeOverwriting() throws IOException {
 		DialogFixture dialog = open(start(), "Export", ExportDialog.class);
-		JButtonMatcher export = JButtonMatcher.withText("Export");
 
 		// The directory field starts empty, so the first press stops at the directory check before
 		// the file name is examined.
-		dialog.button(export).click();
+		press(dialog, "Export");
 		requireMessage("Must select a directory");
 		textBox(dialog, "txtDirectory").setText(directory.getPath());
 		// The file name is cleared explicitly, so the name check is reached whatever the field
 		// held before.
-		textBox(dialog, "txtFileName").setText("");
-		dialog.button(export).click();
+		press(dialog, "Export", "");
 		requireMessage("Must type a file name");
 		File existing = new File(directory, "kept.csv");
 		Files.write(existing.toPath(), "old".getBytes());
-		textBox(dialog, "txtFileName").setText("kept.csv");
-		dialog.button(export).click();
+		press(dialog, "Export", "kept.csv");
 		// Answering No must keep the dialog open and leave the existing file's content as it was.
 		optionPane().requireMessage("The file already exists, do you want to overwrite it?").noButton().click();
 
@@ -150,33 +160,28 @@
 		repository().addPool(new Pool("Backyard", ""));
 		FrameFixture window = start();
 		DialogFixture dialog = open(window, "Import", ImportDialog.class);
-		JButtonMatcher importButton = JButtonMatcher.withText("Import");
 
-		textBox(dialog, "txtFileName").setText("");
-		dialog.button(importButton).click();
+		press(dialog, "Import", "");
 		requireMessage("Must type a file name");
 		File file = new File(directory, "other.csv");
 		// The file does not exist yet, so this press must stop at the existence check.
-		textBox(dialog, "txtFileName").setText(file.getPath());
-		dialog.button(importButton).click();
+		press(dialog, "Import", file.getPath());
 		requireMessage("The file does not exist, please choose a different file name");
 		// Once the file exists, the press moves on to the erase question, and No must leave the
 		// data in place.
 		Files.write(file.toPath(), "Spa,\n\n".getBytes());
-		dialog.button(importButton).click();
+		press(dialog, "Import");
 		optionPane().requireMessage("This operation will erase all existing data, do you wish to continue?")
 				.noButton().click();
 		// A directory exists but cannot be read as a file, so Yes leads to the read error.
-		textBox(dialog, "txtFileName").setText(directory.getPath());
-		dialog.button(importButton).click();
+		press(dialog, "Import", directory.getPath());
 		optionPane().yesButton().click();
 		requireMessage("Could not read the file");
 		dialog = open(window, "Import", ImportDialog.class);
 		// Lines are counted from one: the pool line, a blank line, then a reading line whose
 		// eleventh field, "not a date", cannot be parsed.
 		Files.write(file.toPath(), "Spa,\n\nSpa,,,,,,,,,,not a date,,\n".getBytes());
-		textBox(dialog, "txtFileName").setText(file.getPath());
-		dialog.button(importButton).click();
+		press(dialog, "Import", file.getPath());
 		optionPane().yesButton().click();
 		requireMessage("The reading date could not be read on line 3");
 
